The ETC card list adapter only does something useful for the enable switch, delete and edit when it is hosted by the ETC list screen. On any other host these actions are dropped without any feedback, so the adapter cannot be reused on another screen or inside a fragment. A host should be able to register its own handler for these row actions. When no handler is registered, the list screen must behave exactly as it does today. Upload should keep working on every host as it does now.

Right now every row action that leaves the adapter, except upload, depends on the type of the context passed to the constructor. The switch click checks `context instanceof ETCListActivity` and then calls `showEnableDialog(etcInfo.status, etcInfo.etcNum)`. The popup's `onDelete` uses the same check before calling `showDeleteDialog(etcInfo.etcNum, etcInfo.mobile, etcName)`. `onEdit` also checks the host before it starts `ETCEditActivity`. If the check fails, nothing happens. A comment in the switch listener says this outright: when the host is not `ETCListActivity`, the tap does nothing.

This is the cause of the gap. The adapter knows which screen it is meant to live on, so any other screen gets a switch that looks tappable and popup buttons that do nothing. A fragment hosted inside the list activity would still pass the check. But the call would go to the activity, not to the fragment that owns the list, and that is also probably not what such a host wants.

The only caller I know of is the list activity, which builds the adapter with `new ETCListAdapter(this)`. So the constructor and the context field have to stay as they are, and that caller has to keep getting the same dialogs without changing a line.

I plan to give the adapter a small public callback interface with one method per host-dependent action: toggling enable, deleting and editing. The adapter also gets a setter for it. At each of the three places, a registered listener is tried first. If there is none, the code falls back to the existing `instanceof ETCListActivity` branch without any change. The list activity never registers a listener, so it keeps the old path.

I considered one alternative: define an interface that the host context implements, and replace the class check with a check for that interface. It would remove the hard dependency on one activity. But it ties the handler to the context, and that is the same limitation in another form. A fragment or a presenter could not handle the actions unless the activity forwarded them. A setter lets whoever owns the list take the actions. It also leaves the context for the one thing it is really needed for, which is starting screens. Adding a constructor parameter would break the existing call, so I am not doing that either.

The callback arguments follow what the current code already gives the list activity. For the switch, the listener gets the whole `EtcInfo`, so it can read `status` and `etcNum` the way `showEnableDialog` does today, plus anything else it needs. For delete, the listener gets the `EtcInfo` and the `etcName` string, which is the vehicle label text taken from `carNumberTv`. That is the third value `showDeleteDialog` receives today, and a host could not rebuild it easily because it is based on the adapter position. For edit, the listener gets the `EtcInfo`, and it decides whether to open the edit screen and which one.

The popup callbacks take an `etcInfo` parameter that shadows the outer one. It is probably the same item passed to `updateButtons`, and I forward that parameter as it is, just as the existing calls do. Inside the anonymous `EtcPopupWindow.EtcActionListener`, the new calls go through the adapter field by qualified reference. So the shared names `onDelete` and `onEdit` do not clash. I am still naming the new interface something other than `EtcActionListener`, so readers do not confuse the two.

Upload is deliberately left out. It already starts `ETCAddMaterialActivity` on any host without a type check, so it has no gap to close. Routing it through the listener would force every implementer to rebuild that intent. Java interfaces on this code base probably cannot rely on default methods. The comment there contrasts upload with delete and edit. I will reword it so it says that upload always starts the screen itself and never consults the listener. The class header comment says the switch tap is forwarded only when the list activity is the host. That becomes false, so it needs to describe the listener-first order. The comment in the switch listener needs the same change.

A few edge cases. The listener field is read when the click happens, not when the row is bound. So a host can register it after `setNewData` or after the first layout, and rows that are already bound will use it. Setting it back to null restores the list-activity fallback. If a listener is registered while the host is the list activity, the listener wins and the activity's dialogs are not shown. That is the point of registering one. Nothing about the long-press selection changes: the `selected` flag, `notifyItemChanged`, the dismiss reset and the header offset all stay the same. The popup is still built from `mContext` cast to `Activity`, so the rule that the host must be an Activity still holds.

Two examples. Take a host that is some other Activity, with no headers. The user long-presses the first row and presses delete. Today `carNumberTv` reads "车辆0", `etcName` is "车辆0", the `instanceof` check fails, and nothing happens. With a listener registered, its delete method receives that row's `EtcInfo` and "车辆0". Now take the list activity with no listener. The user taps the switch on a row whose `status` is 2. Both today and afterwards, that calls `showEnableDialog(2, etcNum)` with the row's card number, because the listener is null and the fallback branch is the old code unchanged.

A test should pin down the following. With a listener set, a switch tap calls its toggle method exactly once, with the bound row's `EtcInfo`, and `showEnableDialog` is not called. Delete and edit from the popup reach the listener with the same arguments as above, and no edit activity is started on their behalf. With no listener on the list activity, all three paths still reach the activity as before. With no listener on any other host, switch, delete and edit still do nothing, and upload still starts the materials screen in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds ETC card records into rows that show a vehicle label, plate, card number, review state and
  * an enable switch, and forwards row actions to the hosting list screen. convert resets every view
- * on each bind. A tap on the switch is forwarded to ETCListActivity, but only when that activity
- * is the host. A long press marks the data item as selected, redraws the row and opens a popup
+ * on each bind. A tap on the switch, and the delete and edit popup actions, go to a registered
+ * OnRowActionListener when there is one. Without a listener they are forwarded to ETCListActivity,
+ * but only when that activity is the host. A long press marks the data item as selected, redraws the row and opens a popup
  * anchored on the card and plate views. When the popup is dismissed, the flag is cleared and the
  * row is redrawn, so the item's selected field carries the highlight across rebinds.
  */
@@ -39,6 +40,41 @@
     public ETCListAdapter(Context context) {
         super(R.layout.etc_list_item);
         this.context = context;
+    }
+
+    /**
+     * Receives the row actions that otherwise only reach an ETCListActivity host. Upload is not
+     * part of it, because it starts the materials screen on any host.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called when the enable switch of a row is tapped.
+         */
+        void onToggleEnable(EtcInfo etcInfo);
+
+        /**
+         * Called when delete is chosen in the popup. etcName is the vehicle label shown on the row.
+         */
+        void onDelete(EtcInfo etcInfo, String etcName);
+
+        /**
+         * Called when edit is chosen in the popup.
+         */
+        void onEdit(EtcInfo etcInfo);
+    }
+
+    /**
+     * Read when an action happens, so it may be set or cleared at any time. When null, the
+     * ETCListActivity host checks apply.
+     */
+    private OnRowActionListener actionListener;
+
+    /**
+     * Registers a handler for switch, delete and edit actions. It takes precedence over the
+     * ETCListActivity host. Pass null to go back to the host checks.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -73,8 +109,11 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the host is not ETCListActivity, the tap does nothing.
-                if (context instanceof ETCListActivity) {
+                // A registered action listener receives the tap first. Without one, the tap goes to
+                // ETCListActivity, and on any other host it does nothing.
+                if (actionListener != null) {
+                    actionListener.onToggleEnable(etcInfo);
+                } else if (context instanceof ETCListActivity) {
                     ((ETCListActivity) context).showEnableDialog(etcInfo.status, etcInfo.etcNum);
                 }
             }
@@ -116,21 +155,25 @@
         etcPopupWindow.setOnClickListener(new EtcPopupWindow.EtcActionListener() {
             @Override
             public void onUpload(EtcInfo etcInfo) {
-                // Upload starts the materials screen without checking the host type, unlike delete
-                // and edit.
+                // Upload always starts the materials screen itself, without checking the host type
+                // or consulting the action listener, unlike delete and edit.
                 context.startActivity(ETCAddMaterialActivity.newIntent(context, etcInfo.plateNo, etcInfo.etcNum, etcInfo.userId));
             }
 
             @Override
             public void onDelete(EtcInfo etcInfo) {
-                if (context instanceof ETCListActivity) {
+                if (actionListener != null) {
+                    actionListener.onDelete(etcInfo, etcName);
+                } else if (context instanceof ETCListActivity) {
                     ((ETCListActivity) context).showDeleteDialog(etcInfo.etcNum, etcInfo.mobile, etcName);
                 }
             }
 
             @Override
             public void onEdit(EtcInfo etcInfo) {
-                if (context instanceof ETCListActivity) {
+                if (actionListener != null) {
+                    actionListener.onEdit(etcInfo);
+                } else if (context instanceof ETCListActivity) {
                     context.startActivity(ETCEditActivity.newIntent(context, etcInfo));
                 }
             }
